When material3's own DatePickerColors constructor fails, new$ reports an IllegalStateException naming only the reflection wrapper, with the real error two causes down. Callers should receive the constructor's unchecked exception or error itself, as from a direct call. Signature mismatches should still surface as IllegalStateException.

The catch in new$ treats every ReflectiveOperationException alike and passes it to new IllegalStateException(e). That suits a NoSuchMethodException, where the reflective exception is itself the problem. It does not suit an InvocationTargetException, which only says that the constructor was reached and threw. The existing comment admits as much: such a failure arrives wrapped twice. Since IllegalStateException takes its message from its cause's toString, the top line of a crash names the wrapper and says nothing about what went wrong in DatePickerColors.

Suppose the constructor throws an IllegalArgumentException with the message "bad colour". Today the caller gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", and the useful text sits two getCause calls down. With the new lines the caller gets that IllegalArgumentException directly, message and stack trace intact. If the lookup fails with NoSuchMethodException instead, the result is the same before and after: an IllegalStateException with the NoSuchMethodException as its direct cause.

I pick the cause out inside the one existing catch instead of adding a second clause, because both routes end in the same wrapping when nothing can be rethrown as it is. Merely shortening the chain to IllegalStateException around the real cause would be smaller, but it would still turn an Error such as NoSuchMethodError into an ordinary exception, so a handler for RuntimeException could swallow a broken library version. A checked cause cannot leave new$ undeclared, so it stays inside IllegalStateException, now one level down instead of two.

The visible difference is the exception type when the constructor itself fails, so the Javadoc should state it. DatePickerDefaults has a datePickerColors method returning this type, which probably goes through new$; whether anything above it catches IllegalStateException for this case still has to be checked. Successful construction does not enter the catch at all. A test should pin down that an unchecked exception and an Error from the constructor each come out as the same instance, and that a missing constructor still gives IllegalStateException with NoSuchMethodException as its cause.

@@ -22,6 +22,8 @@
     /**
      * Builds a real material3 DatePickerColors from 24 colours, each a packed Compose Color long,
      * and the date input's TextFieldColors, through reflection on its public constructor.
+     * An unchecked exception or error thrown by that constructor reaches the caller as it is; any
+     * other failure arrives as the cause of an IllegalStateException.
      */
     public static DatePickerLayoutState new$(long containerColor, long titleContentColor, long headlineContentColor, long weekdayContentColor,
             long subheadContentColor, long navigationContentColor, long yearContentColor, long disabledYearContentColor,
@@ -55,10 +57,18 @@
                     todayContentColor, todayDateBorderColor, dayInSelectionRangeContentColor, dayInSelectionRangeContainerColor, dividerColor,
                     dateTextFieldColors, null);
         } catch (ReflectiveOperationException e) {
-            // Wraps NoSuchMethodException when the signature differs, and
-            // InvocationTargetException too, so a failure inside the constructor arrives wrapped
-            // twice.
-            throw new IllegalStateException(e);
+            // InvocationTargetException only says that the constructor itself threw, so what it
+            // threw is taken out and, when unchecked, passed on as a direct call would.
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Wraps NoSuchMethodException when the signature differs, and any checked exception
+            // from the constructor.
+            throw new IllegalStateException(cause);
         }
     }
 }
